Every installment passed to the shared search handler is indexed straight away, and nothing can hold that back. During a bulk import this means one index write per record, even when a full reindex is planned right after. Operators should be able to switch off single-record indexing by setting `alnovel.search.installment.indexing` to false, and back on without a restart where the property source allows it. Left unset, it must behave as today. Reindexing must work while the switch is off, and the log should show that records were skipped and when a reindex has followed.

The handler built here is a pure forwarder. Its `index` hands the record to `searchHandler.installment().index(record)` unconditionally, and its `reindex` returns whatever `searchHandler.installment().reindex()` returns. That is fine for everyday saves, but somebody loading a large batch of installments pays for one index call per record and then probably runs a reindex that does the same work again. There is no point at which they can say "not now".

This forwarder is a natural place for a switch, because it already stands between callers and the real handler and resolves that handler anew on each call. I want the switch to follow the same habit, so I read it from the Spring `Environment` inside `index` rather than once when the object is created. With a live source such as system properties, the value can then change while the application runs. A source that loads its values once at startup will still need a restart, which is a limit of the source and not of this code.

The obvious alternative is a boolean field filled through `@Value` with a default in the placeholder. I avoid it for two reasons: it freezes the value at injection time, and the default syntax depends on how placeholder resolution is set up in the context, which I would have to check. `environment.getProperty(INDEXING_PROPERTY, Boolean.class, true)` carries its default in plain Java, so an application that never sets the property keeps forwarding every record as it does now.

Only `index` obeys the switch. Blocking `reindex` as well would defeat the purpose, since the rebuild is what brings the index up to date after an import, and it may well be started before the switch goes back on. I expect the real handler's reindex to write through its own internals rather than through this forwarder, so the switch should not interfere with it, but that still has to be checked. Likewise, code that calls `searchHandler.installment()` directly bypasses this object and is not affected by the property.

Silently dropping index calls would be a trap: somebody forgets the setting and search results go stale with no trace. So I count skipped calls in an `AtomicLong` and log a warning when the count leaves zero. Warning on each record would flood the log in exactly the situation the switch is meant for. The count lives in the factory bean, and it counts calls, not distinct installments, so the same record passed twice counts twice; the log text says "index calls" for that reason.

`reindex` takes the count with `getAndSet(0)` before it delegates, not after. A record skipped while the rebuild is running may be missed by it, and resetting afterwards would erase that fact; this way such a skip starts a new count and raises its own warning. If the delegate throws a `RuntimeException`, the count is put back and the exception goes on to the caller unchanged, because nothing has been caught up. The return value is passed through untouched, and the info line appears only when something had been skipped.

Take a concrete run with the property set to `false` and three calls to `index`. Under the present lines all three reach the real handler. Under the new ones none do, one warning is logged and the count stands at 3. A following `reindex` that returns 120 still returns 120 to its caller, logs that 3 skipped calls came before it, and leaves the count at 0. With the property unset, the same three calls are forwarded and `reindex` logs nothing extra.

A value that cannot be converted to a boolean, say `maybe`, makes `getProperty` throw, so `index` fails loudly. I prefer that to guessing, since either guess could be the wrong one for whoever typed it. The new `Environment` dependency is supplied by the application context; a test that builds the factory by hand has to provide one, and `MockEnvironment` or a plain stub will do. The header comment says that every call is forwarded, which stops being true, so it needs to name the exception.

Tests should pin down that `index` delegates when the property is absent or true, that it does not when the property is false, and that flipping the value between two calls on the same handler takes effect. They should also check that `reindex` delegates and returns the delegate's number while the switch is off, and that an exception from the delegate still reaches the caller, with no second warning on the next skipped record because the count was restored.

@@ -1,5 +1,6 @@
 /*
- * Spring factory bean exposing an InstallmentSearchHandler that forwards every call to
+ * Spring factory bean exposing an InstallmentSearchHandler that forwards every call, except
+ * index calls made while INDEXING_PROPERTY is false, to
  * searchHandler.installment(), looked up again each time, so it holds no handler of its own.
  * Search, iteration and reindexing take an InstallmentOverviewQuery, while searchInstallments
  * takes an InstallmentQuery; both searches return pages of InstallmentResultVO.
@@ -7,6 +8,8 @@
 package org.alnovel.impl.search;
 
 import com.mysema.commons.lang.CloseableIterator;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.alnovel.entities.banking.Installment;
 import org.alnovel.model.banking.transactions.InstallmentOverviewQuery;
@@ -16,10 +19,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class InstallmentSearchHandlerFactoryBean extends AbstractFactoryBean<InstallmentSearchHandler> {
+
+    /**
+     * Environment property that switches off the indexing of single records when set to false, for
+     * instance during a bulk import. It is read on every index call and counts as true when unset.
+     * Reindexing is not affected by it.
+     */
+    public static final String INDEXING_PROPERTY = "alnovel.search.installment.indexing";
+
+    /**
+     * Number of index calls skipped since the last successful reindex.
+     */
+    private final AtomicLong skippedCalls = new AtomicLong();
+
+    @Autowired
+    private Environment environment;
 
     /**
      * Lazy injection yields a proxy that finds the real SearchHandler bean on first use, so this
@@ -40,6 +59,14 @@
         return new InstallmentSearchHandler() {
             @Override
             public void index(Installment record) {
+                if (!environment.getProperty(INDEXING_PROPERTY, Boolean.class, true)) {
+                    // Warn for the first skipped call only, a bulk import would flood the log.
+                    if (skippedCalls.getAndIncrement() == 0) {
+                        logger.warn("Installment indexing is switched off by " + INDEXING_PROPERTY
+                                + ", skipped records need a reindex to become searchable");
+                    }
+                    return;
+                }
                 searchHandler.installment().index(record);
             }
 
@@ -60,7 +87,19 @@
 
             @Override
             public long reindex() {
-                return searchHandler.installment().reindex();
+                // Reset before the run, as it may miss records that are skipped while it is going on.
+                long skipped = skippedCalls.getAndSet(0);
+                long result;
+                try {
+                    result = searchHandler.installment().reindex();
+                } catch (RuntimeException e) {
+                    skippedCalls.addAndGet(skipped);
+                    throw e;
+                }
+                if (skipped > 0) {
+                    logger.info("Installment reindex done after " + skipped + " skipped index calls");
+                }
+                return result;
             }
 
             @Override
